The recipe list, and the favourites list in particular, is queried only once, when the fragment's view is created. If a recipe is favourited, unfavourited or edited elsewhere and the user comes back, the list stays stale until the view is rebuilt. It should show current data whenever the fragment resumes.

Right now onCreateView opens a SqliteWrapper, picks getFavorites(null) or getAllRecipes(null) depending on the "fav" argument, closes the database and hands the resulting list to a new RecipesAdapter. Nothing ever queries again; the file's own header even notes that a fresh list needs a new view. The hosting activity only receives a recipe id through onSelectRecipe. The detail screen that id leads to is probably where a recipe gets favourited or changed, and if it is shown in a way that does not destroy this fragment's view, the list still holds the old rows on return. Take a favourites list showing recipes 3 and 7. The user opens 7, unfavourites it and goes back. Today the list still shows 3 and 7, and tapping 7 opens a recipe that is no longer a favourite. With the change, the list reloads on resume and shows only 3.

I move the query into a private loadRecipes method that keeps the same open, query and close sequence and the same fav choice. onCreateView uses it to build the initial adapter, and a new onResume override reloads and gives the fresh list to the existing adapter through a small setRecipes method that calls notifyDataSetChanged. I reuse the adapter rather than building a new one on each resume, so the layout manager and the RecyclerView that tests cast getView() to stay the same. Recreating the whole fragment from the activity would also work, but it would push the job onto every host and onto the grid subclass separately. Keeping it here means Grid_List_Fragment picks up the change for free, because it only overrides getLayoutManager and selectRecipe.

On the first show the query now runs twice, once in onCreateView and once in onResume. That is a small local read, and building the adapter with data in onCreateView keeps the view populated before resume, as it is today. onResume casts getView() and checks it for null before using it, although it should always be set at that point. The header comment about a single query becomes false, so I update it.

A test should start the fragment with fav true, change a favourite in the database, pause and resume the fragment, and check that the adapter's item count reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a RecyclerView, either all of them or only favourites, depending on the "fav"
- * argument set by the factory. The query runs once, in onCreateView, so a fresh list needs a new
- * view. Subclasses change only the layout manager and the activity callback used for a tapped row;
+ * argument set by the factory. The query runs when the view is created and again on every resume,
+ * so changes made elsewhere show up on return. Subclasses change only the layout manager and the
+ * activity callback used for a tapped row;
  * tapping a row passes that recipe's id to selectRecipe.
  */
 package rennotro.micocina.fragments;
@@ -43,17 +44,26 @@
         return fr;
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The RecyclerView itself is the fragment's view; tests cast getView() to it.
+        RecyclerView list = new RecyclerView(getActivity());
+        list.setLayoutManager(getLayoutManager());
+        list.setAdapter(new RecipesAdapter(loadRecipes()));
+        return list;
+    }
+    @Override public void onResume() {
+        super.onResume();
+        // Reload so a recipe favourited, unfavourited or edited elsewhere shows on return.
+        RecyclerView list = (RecyclerView) getView();
+        if (list != null) ((RecipesAdapter) list.getAdapter()).setRecipes(loadRecipes());
+    }
+    private List<Recipe> loadRecipes() {
         SqliteWrapper sql = new SqliteWrapper(getActivity());
         sql.open();
         // Both queries are passed a null argument; arguments must be set first, as the factories
         // do.
         List<Recipe> recipes = getArguments().getBoolean("fav") ? sql.getFavorites(null) : sql.getAllRecipes(null);
         sql.close();
-        // The RecyclerView itself is the fragment's view; tests cast getView() to it.
-        RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(getLayoutManager());
-        list.setAdapter(new RecipesAdapter(recipes));
-        return list;
+        return recipes;
     }
     /**
      * The grid subclass overrides this with a two-column GridLayoutManager.
@@ -90,6 +100,10 @@
         RecipesAdapter(List<Recipe> recipes) {
             this.recipes = recipes;
         }
+        void setRecipes(List<Recipe> recipes) {
+            this.recipes = recipes;
+            notifyDataSetChanged();
+        }
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe, parent, false));
         }
